When a file transfer script contains a character that the platform default charset cannot represent, the action silently turns it into a substitute, usually a question mark, and runs the altered script. A file name can then mean something other than what the user typed, and the action may still report success. Such a script should fail before any of it is parsed, whichever line holds the character, with an error giving the line, the column, the character and the charset. Scripts that the default charset can represent must reach the parser as the same bytes as today.

The present `execute` takes the result of `nicefyPaths(this.script)`, calls `getBytes()` on it with no argument, and hands the bytes to `parseBytes` on a new `ByteSink`. The existing comment already admits that the encoding of non-ASCII text depends on the JVM settings. What it leaves out is that the no-argument `getBytes()` never complains: a character missing from the default charset is swapped for that charset's replacement, which for the common single-byte charsets is a question mark.

That matters more here than in most string handling, because this text is a set of instructions. Its header speaks of rewriting backslashes as forward slashes, so paths are clearly expected in it. If one letter of a path becomes a question mark, the instruction is still well formed but points elsewhere, and some script languages also read a question mark as a wildcard. As long as `parseBytes` returns normally, `resultMessage` becomes `strings[0]`, the success text, and nobody learns that the script was altered.

Take the one-line script `put /out/Łódź.csv` on a JVM whose default charset is ISO-8859-1. That charset has `ó` but lacks `Ł` and `ź`, so today the parser receives the bytes of `put /out/?ód?.csv`, followed by the line separator. With the new behaviour, `encodeScript` stops at `Ł` and throws a `CharConversionException` saying "Script line 1, column 10: character U+0141 cannot be represented in the ISO-8859-1 character set". `parseBytes` is never entered, and the assignment to `resultMessage` is not reached.

The opposite case has to stay untouched. `put /out/café.csv` on the same JVM encodes `é` as the single byte 0xE9 today. Under the new lines every character passes the check, and the method finishes with the same `text.getBytes()` call, so the parser sees identical bytes. I keep that exact call, without collecting the encoder's own output, because it makes the promise about representable scripts easy to verify by reading.

The obvious alternative is to encode everything as UTF-8, which would represent nearly any script. I decide against it because the bytes go to `ByteSink`, which has to turn them back into text somehow, probably with the platform default since that is what it is fed today. If so, switching only this side would garble every accented character on a machine with another default, including scripts that work now. Moving both ends to a fixed charset may be worthwhile one day, but it needs a look at the parser first.

Another tempting place is `setScript`, which already validates its argument, so a user could hear about the problem while typing. The trouble is that the answer depends on the JVM doing the encoding. `GuiClientApplication`, in the management client, refers to this action class, so the setter may well run on a desktop whose default charset differs from that of the machine executing the script. A check there could reject a good script or pass a bad one. I leave the setter's behaviour alone and say why in its comment, so that the check does not drift there later.

The check runs on the text that is about to be encoded, which is the output of `nicefyPaths`, and not on the stored script. That is the only text whose encoding counts. The reported position still helps the user: swapping a backslash for a forward slash is one character for one character, so columns do not move, and the header describes the lines as being rewritten and rejoined, so line numbers should match what the user sees in the editor.

For detection I use the charset's own `CharsetEncoder` and its `canEncode`. Comparing the text with a decoded copy of its bytes would also reveal a loss, but then I would have to work out the position separately. Searching the bytes for question marks would be wrong, since a script may legitimately contain them. `indexOfUnencodable` asks about one code point at a time, which is slower than testing a whole line, but a script typed into a memo field is small and this happens once per execution.

Going by code point matters for characters outside the basic plane. Java stores them as two chars, and either half alone is unencodable even in UTF-8, so a char-by-char test would reject scripts that work today. Stepping with `offsetByCodePoints` keeps each pair together. An unpaired surrogate is still caught, and rightly so, because UTF-8 has no form for it and `getBytes()` substitutes it as well. The column counts Java chars, so a surrogate pair earlier on the line moves later columns by two; I accept that and note it beside the message.

There is one visible consequence I want to be open about. A script whose only unrepresentable character sits somewhere harmless, such as a remark, runs today and will fail from now on. Telling harmless places from harmful ones would mean understanding the script language here, which belongs to the parser. A clear refusal with an exact position is a small cost compared with a transfer that touches the wrong file, and on a JVM with a UTF-8 default it practically never arises.

`execute` already declares `throws Exception`, so the new exception needs no signature change. `CharConversionException` suits the situation, is an `IOException`, and accepts a message, which `UnmappableCharacterException` does not. I expect the surrounding action framework to treat it like any other failure thrown from `execute`, though that should be confirmed, along with whether the message reaches the user. The header comment also needs to describe the refusal, since it sets out what `execute` does from start to finish.

Tests should pin down both sides. With an ISO-8859-1 default, the `Łódź` script must throw with line 1 and column 10, and the same text placed on a second line must report line 2; in neither case may anything be parsed. The `café` script must produce the same bytes as before. With a UTF-8 default, a script containing an emoji must pass and one with a lone surrogate must fail. As the default charset is fixed when the JVM starts, these cases probably need separate test JVMs started with different `file.encoding` values.

@@ -1,7 +1,9 @@
 /*
  * A workflow action that runs a script stored as a memo property. execute rewrites backslashes as
  * forward slashes in lines that do not start with either of two prefixes and joins the lines with
- * the system line separator. It then passes the bytes of the result to a new ByteSink for parsing.
+ * the system line separator. If the platform default charset cannot represent every character of
+ * the result, execute throws a CharConversionException that names the first such character, and
+ * nothing is parsed. Otherwise it passes the bytes of the result to a new ByteSink for parsing.
  * The result message is set only after parsing returns without an exception.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -13,7 +15,11 @@
 import com.elrorio.util.reflection.types.MemoField;
 
 import java.io.BufferedReader;
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class FileTransferScriptAction extends AbstractAction {
 
@@ -32,6 +38,12 @@
             new PropertyDescriptor(decodeString(xorChars("")), true, new MemoField()),
             LOG_ACTION_DESCRIPTOR
     };
+    /**
+     * Takes the line number, the column, the code point and the charset name. Line and column start
+     * at 1, and the column counts Java chars, so a surrogate pair takes up two columns.
+     */
+    private static final String UNENCODABLE_MESSAGE =
+            "Script line %d, column %d: character U+%04X cannot be represented in the %s character set";
     private String script;
 
 
@@ -52,7 +64,9 @@
 
     public void setScript(String script) {
         // The check runs before the assignment, so the field is overwritten only after
-        // Assert.isValidString returns.
+        // Assert.isValidString returns. Whether the text can be encoded is not checked here, because
+        // the setter may run in a JVM whose default charset differs from that of the JVM that
+        // executes the script.
         Assert.isValidString(script);
         this.script = script;
     }
@@ -60,9 +74,10 @@
 
     @Override
     protected void execute() throws Exception {
-        // getBytes() with no argument uses the platform default charset, so how non-ASCII script
-        // text is encoded depends on the JVM settings.
-        new ByteSink().parseBytes(nicefyPaths(this.script).getBytes());
+        // The platform default charset is used, so which scripts can be encoded depends on the JVM
+        // settings. The whole text is encoded before parseBytes is entered, so a script that cannot
+        // be encoded fails before any of it is parsed.
+        new ByteSink().parseBytes(encodeScript(nicefyPaths(this.script)));
         this.resultMessage = strings[0];
     }
 
@@ -87,6 +102,49 @@
             if (controlFlag) break;
         }
         return buffer.toString();
+    }
+
+
+    /**
+     * Encodes the script text with the platform default charset. On its own, getBytes() silently
+     * substitutes every character that the charset lacks, which can turn one file name into
+     * another, so the text is checked first.
+     *
+     * @throws CharConversionException if a character of the text cannot be encoded
+     */
+    private static byte[] encodeScript(String text) throws IOException {
+        Charset charset = Charset.defaultCharset();
+        CharsetEncoder encoder = charset.newEncoder();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            int index = indexOfUnencodable(line, encoder);
+            if (index >= 0) {
+                throw new CharConversionException(String.format(UNENCODABLE_MESSAGE,
+                        lineNumber, index + 1, line.codePointAt(index), charset.name()));
+            }
+        }
+        return text.getBytes();
+    }
+
+
+    /**
+     * Returns the index of the first character in the line that the encoder cannot represent, or -1
+     * if there is none.
+     */
+    private static int indexOfUnencodable(String line, CharsetEncoder encoder) {
+        int index = 0;
+        while (index < line.length()) {
+            // Stepping by code point keeps surrogate pairs together. Half a pair is never encodable.
+            int next = line.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(line.substring(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
     }
 
 
